A sku attribute row prints the literal word "null" in its title when it has no sku code. This happens when the bound sku is null, or when the sku exists but returns a null code, because the title is built by joining the code to the " :" separator without checking it. An empty code gives a title that is only the separator. Either way the user sees a broken label. When there is no code, the title should be left blank. Rows with a real code, the second text and the group visibility should behave exactly as they do today.

In executeBindings, a sku change or a full refresh (dirty bits 0x1 or 0x4, tested with the 0x5 mask) reads the code and the type from the sku. A null sku yields a null skuCode and type 0. The title is then built as skuCode + " :" followed by the space_str resource, looked up through textTwo's resources. The comment above that block already says that a null sku makes the title begin with the text null. That is the string-concatenation rule at work. Nothing in the row's design wants that word on screen, so this is a defect the comment records rather than a choice.

There are two ways to reach it. The first is a null sku, for example during the first pass triggered by invalidateAll in the constructor, before setSku has been called. The second is a non-null sku whose getSkuCode returns null. The check therefore has to be on skuCode itself, not on sku. A guard on sku alone would leave the second case printing null. An empty code is a near relative. It produces a title of just " :" plus the space string, a separator with nothing in front of it, which is just as wrong.

For both cases I want titleText to be null, and I choose null over an empty string on purpose. The same pass already hands a null value to TextBindingAdapter.setText for textThree whenever the sku is null, so the adapter probably clears a TextView when given null. Reusing that path means the title and the second text are cleared the same way, and nothing new has to be assumed about the adapter. Another option would be a placeholder such as a dash from a string resource. That would need a resource that may not exist, and it would be a display decision nobody has made. Hiding textTwo outright would touch layout and visibility that this pass does not manage today.

The fix belongs where titleText is assigned inside the 0x5 branch. I test skuCode for null or empty there. Only a real code gets the old concatenation, and otherwise titleText is null. The else branch of the 0x5 test already sets titleText to null, but only for passes that write no text, so nothing changes there. The final setText calls stay under the same 0x5 guard. A pass dirtied only by 0x2 still leaves both texts alone.

The second text needs no code change. For a non-size-chart sku it already receives skuCode as is. A null code stays null and is cleared, and an empty code shows as empty, which is already harmless. For a size-chart sku the code is replaced by the PRODUCT_DETAIL_SEL_SIZE_CHART label whether or not a code exists. So a type-2 sku with a null code now shows a blank title next to the size-chart label. Before, it showed "null :" next to that label. I am keeping that pairing, because the label does not depend on the code.

Group visibility is untouched. isSizeChart, the 0x8 and 0x100 steering bits and the "Heel Type" comparison all work from skuType and getSkuEnName, never from the title. A selected type-2 sku still keeps the group visible, and an unselected one still gets View.GONE.

Two concrete inputs show the difference. First, take a null sku with selected unset, on the constructor's first pass where mDirtyFlags is 0x4. Today titleText is "null :" followed by the space_str string, and textThree gets null. With the change, titleText is null, so both texts are cleared, and the group is still GONE because selected unboxes to false. Second, take a sku with code "S1" and type 1 after setSku. Today and afterwards the title is "S1 :" followed by the space string and textThree shows "S1". That input does not change.

Some comments have to follow the code. The class header says the row shows a title built from the sku code, and it should now say the title is left blank without a code. The comment above the 0x5 branch currently states that the title begins with null, and that sentence becomes false, so I will rewrite it to describe the new outcome. The comment over the second-text block should say that a missing code clears that text unless the sku is a size chart, so readers do not expect the blank title to affect it.

A test should pin down the four code shapes: a null sku, a sku returning a null code, a sku returning an empty code, and a sku with a normal code. The first three should end with an empty title after executePendingBindings, and the last should keep the exact title it has today. One more case should cover a type-2 sku with a null code. It should show a blank title, the size-chart label in the second text, and the group visible when selected. Finally, a setSelected-only rebind after a null sku should leave the title blank and must not rewrite either text.

@@ -1,6 +1,7 @@
 /*
- * Binds one sku attribute row. It shows a title built from the sku code, a second text holding
- * either that code or a size-chart label, and a Group of views that is visible only for a selected
+ * Binds one sku attribute row. It shows a title built from the sku code, left blank when the sku
+ * has no code, a second text holding either that code or a size-chart label, and a Group of views
+ * that is visible only for a selected
  * sku that is a size chart or is named Heel Type. setSku and setSelected store their value, set
  * dirty bit 0x1 or 0x2, notify observers and request a rebind; invalidateAll sets 0x4.
  * executeBindings reads and clears these bits once and adds its own working bits to steer that
@@ -146,7 +147,8 @@
         boolean isSizeChart;
         String titleText;
         // On a sku change or a full refresh the code and type are read. A null sku gives a null
-        // code and type 0, so by string concatenation the title begins with the text null.
+        // code and type 0. A null or empty code leaves the title null, so the row shows no title
+        // rather than the text null or a bare separator.
         if ((dirtyFlags & 0x5L) != 0) {
             if (sku != null) {
                 skuCode = sku.getSkuCode();
@@ -162,7 +164,12 @@
             if ((dirtyFlags & 0x5L) != 0) {
                 dirtyFlags |= isSizeChart ? 0x400L : 0x200L;
             }
-            titleText = skuCode + " :" + textTwo.getResources().getString(R.string.space_str);
+            if (skuCode != null && !skuCode.isEmpty()) {
+                titleText = skuCode + " :" + textTwo.getResources().getString(R.string.space_str);
+            } else {
+                // Nothing to label, so the title is cleared the same way a null second text is.
+                titleText = null;
+            }
         } else {
             titleText = null;
             skuCode = null;
@@ -186,7 +193,8 @@
                 dirtyFlags |= isSizeChart ? 0x400L : 0x200L;
             }
         }
-        // the second text shows the size chart label for size skus, else the sku code
+        // the second text shows the size chart label for size skus, else the sku code, which is
+        // cleared when the sku has no code; the title is blank in that case either way
         if ((dirtyFlags & 0x5L) != 0) {
             if (isSizeChart) {
                 skuCode = textThree.getResources().getString(R.string.PRODUCT_DETAIL_SEL_SIZE_CHART);
